When the screen rotates while the ball is idle, onLayout moves the window to x = 0 or to the new screen width. On the right side that puts the ball completely off screen. Its y is also never checked against the new, possibly shorter, height. After a rotation the ball should rest at the same side offset as any other rest position, fully reachable.

When it is idle, onLayout compares the display size with the size the host has stored. On a change it sets params.x to screenSize.x if the window was in the right half, or to 0 otherwise. It then stores the new size and pushes the params. The bounds stay as they were. Setting x to screenSize.x places the window's left edge on the right screen edge, so the ball disappears. Setting x to 0 does not match the rest position used everywhere else, which is minLayoutX - getDrawIn() or maxLayoutX + getDrawIn(). params.y is left alone, so after a rotation from portrait to landscape it can sit below the new bottom edge. The x problem lasts until something else calls updateWindowLayout, which leaves y as it is.

My fix works in this order. First I decide the side using the old stored width, because params.x still refers to the old screen. Then I store the new size on the host and call computeBounds so that the limits reflect the new screen. After that I snap x to the same side offset that updateWindowLayout and settleToEdge use, and clamp y into minLayoutY..maxLayoutY. I could call updateWindowLayout instead, but it picks the side by comparing against host.getScreenWidth() / 2. Once the host holds the new width, that comparison is against the wrong screen. So I keep the side decision local. computeBounds measures the view with unspecified specs, which is the same measurement every resize already relies on. Doing it here, before super.onLayout, should therefore give the natural size again. The doc comment on onLayout says bounds are not recomputed, so it has to change.

Here is an example with 1 dp = 1 px, a 30 px ball (marginX 15, marginY 7, drawIn 8) and a 24 px status bar. The ball rests on the right at x = 1043 on a 1080 × 1920 screen with y = 1500. After rotating to 1920 × 1080, the current code gives x = 1920 and y = 1500, both off screen. With the fix, maxLayoutX = 1920 - 30 - 15 = 1875, so x = 1883. maxLayoutY = 1080 - 30 - 24 - 7 = 1019, so y = 1019. A ball on the left gets x = -15 - 8 = -23 instead of 0.

A test should resize the display while the ball is idle. It should then assert that params.x equals getMaxLayoutX() + getDrawIn() or getMinLayoutX() - getDrawIn(), and that params.y lies within getMinLayoutY()..getMaxLayoutY() under the new bounds.

@@ -596,9 +596,9 @@
 
     /**
      * While idle, compares the display size with the host's stored size to catch a change such as
-     * a rotation. On a change, x moves to 0 or to the new width by the half it was in, the host
-     * stores the new size and the params are pushed. Bounds are not recomputed here; they update
-     * at the next updateWindowLayout.
+     * a rotation. On a change, the host stores the new size and the bounds are recomputed; x snaps
+     * drawIn beyond the new bounds on the side of the old screen half it was in, y is clamped to
+     * the new bounds, and the params are pushed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -612,15 +612,22 @@
                 Display disp = wm.getDefaultDisplay();
                 disp.getSize(screenSize);
                 if (screenSize.x != host.getScreenWidth() || screenSize.y != host.getScreenHeight()) {
-                    if (params.x > host.getScreenWidth() / 2) {
-                        // 吸附到右侧
-                        params.x = screenSize.x;
-                    } else {
-                        params.x = 0;
-                    }
+                    // 按旧的屏幕宽度判断所在的一侧
+                    boolean onRightSide = params.x > host.getScreenWidth() / 2;
 
                     host.setScreenHeight(screenSize.y);
                     host.setScreenWidth(screenSize.x);
+                    // 按新的屏幕尺寸重新计算边界
+                    computeBounds();
+
+                    if (onRightSide) {
+                        // 吸附到右侧
+                        params.x = maxLayoutX + getDrawIn();
+                    } else {
+                        params.x = minLayoutX - getDrawIn();
+                    }
+                    params.y = params.y < minLayoutY ? minLayoutY : params.y;
+                    params.y = params.y > maxLayoutY ? maxLayoutY : params.y;
                     // 该方法定位到 ViewRoot 设置 LayoutParam
                     windowManager.updateViewLayout(this, params);
                 }
